The personal-details screen refreshes itself in a wasteful way. Every pause throws the whole view away and every resume builds a new one, which forces a full new layout just to show an edited value. After the activity dialog is opened, the view also starts redrawing without pause. On every frame it rereads preferences and reloads the activity image, and this goes on until the screen is paused. The image array is opened on every measure pass and never released.

The screen should keep one view and refresh its rows in place when the user returns. It should show a newly chosen activity once, when the dialog closes, with no endless redraw and no leaked resources.

Right now the activity keeps its custom view only between a resume and the next pause. onPause sets personView to null, and onResume sees the null, creates a new PersonView and calls setContentView again. That is how edits made in the gender, age, weight or measurement screens reach this screen on return. It works, but it replaces the whole content view each time. The platform then has to measure and lay out a new view from scratch just to pick up one changed number.

The drawing objects are built in onMeasure. The paint, title, menu rows and Done button are all created there, from the size and from the loaded fields. A measure pass is not a build step, and it can run more than once for one layout. Each pass also calls res.obtainTypedArray for the activity images and stores the result in the activityImgs field, and nothing ever recycles it.

The activity row has its own problem. In start(), case 8 shows the dialog and sets act_changed to true, and nothing ever sets it back. From then on, onDraw reads act_index from preferences, takes the drawable from activityImgs, sets it on menu item 8 and calls invalidate(). That schedules another onDraw, which does the same again. The loop only ends when onPause drops the view, so the screen burns CPU and battery on every frame while it just sits there after the dialog closes.

What I want is one view that lives as long as the activity, with a clear refresh path. The building code moves out of onMeasure into a private buildScene method. onMeasure keeps only setMeasuredDimension with the same MeasureSpec sizes as before. A new onSizeChanged override records width and height and calls buildScene, so the first layout still builds everything before the first draw. For the 1080x1920 case in the existing comments, onSizeChanged(1080, 1920, 0, 0) produces the same geometry as today: titHeight 128, left 54, top 176 and the button starting at 1728. The body of the building code stays where it is and only its method header changes.

For returning from another screen, the view gets a reload method. If width or height is still zero, the view has not been laid out yet, so reload returns and leaves the building to onSizeChanged. Otherwise it calls buildScene and invalidates. onResume keeps its null check and its create-and-set branch, but when the view already exists it calls reload after initData and the goals have been loaded. onPause no longer nulls the view. With nothing left in it but the super call, the override goes away.

This covers the first resume too. onCreate creates the view, onResume runs before layout, and reload sees width 0 and does nothing. Then layout triggers onSizeChanged, which builds from the fields onResume just filled. On a later return, say from the weight screen after the user enters 72.5 kg, the size is unchanged and onSizeChanged does not fire. reload rebuilds the menu with the new weight text and redraws. Before, the same return produced a new view and a new content layout. Now the existing view repaints.

Rebuilding in reload creates a fresh menu, title and Done button. Any pressed state left on them from the touch that opened the other screen disappears, just as it did when the whole view was replaced. itemId does not need resetting, because every ACTION_DOWN assigns it before any ACTION_UP reads it.

I considered keeping the building in onMeasure and calling requestLayout from onResume. That would still tie construction to how often the framework measures, and it would keep the unrecycled TypedArray in the measure path. onSizeChanged runs once per real size change, and reload covers data changes at the same size. That split matches the two real reasons to rebuild.

For the activity row I need a moment that means "the dialog has closed". The activity dialog probably wraps a platform dialog, which takes window focus while it shows and gives it back to the activity when it is dismissed. So the activity overrides onWindowFocusChanged. When it gains focus and the view exists, it calls a new updateActivityRow method on the view. That method reads act_index once, sets the image on item 8 and invalidates once, the same steps the loop ran on every frame. It returns early if the menu has not been built yet, because focus can arrive before the first layout. Focus also returns after the other editing screens and on the first start, and in those cases the call just sets the image the fresh build already chose, which is harmless. Something still to check is that ActivityDialog writes act_index to preferences before it dismisses itself. If it writes afterwards, the row would show the old choice until the next resume.

With that in place, act_changed and its loop in onDraw go away. Case 8 in start() only shows the dialog, and its comment is updated. The comment on the act_changed field about it staying true goes as well.

For the images, the activityImgs field and the obtainTypedArray call in the build are replaced by a small getActivityBitmap helper. It obtains the array, takes the drawable at the given index, recycles the array and returns the bitmap through the same BitmapDrawable cast. Row 8 in the build and updateActivityRow both use it, so the cast's requirement moves into the helper's comment. The existing requirement that act_index is a valid index into both arrays is unchanged.

onDraw now returns early while menu is null. Before, onMeasure always ran before the first draw and built everything. Now construction waits for onSizeChanged, and a zero-sized view might never get it. The guard keeps title, menu and butOk from being used before they exist.

Several comments have to follow the new behaviour. The header comment says onPause drops the view and each resume builds a new one. The comment on the data fields says onMeasure reads them before the first measure pass. The onCreate comment says the same about onMeasure, and the build comment talks about every measure pass. All of these are reworded to describe the layout-time build and the reload on resume.

Nothing changes for callers. The menu and dialog code still start this activity with a plain intent, the row order and ids in start() are the same, and Back still does nothing. A test should check three things. Returning from an editing screen shows the new value without a new content view being set. After the activity dialog closes, item 8 shows the chosen image and the view stops invalidating itself. Resuming before the first layout does not crash and still builds on layout.

@@ -2,8 +2,9 @@
  * Shows a full-screen personal-details screen drawn on one custom view: a title, a menu of rows
  * with gender, age, height, weight, body measurements, activity level and goal weight, and a Done
  * button. onResume reads purchase flags, units, colour theme and stored records into the
- * activity's fields, and the inner view builds all its drawing objects from those fields in
- * onMeasure. onPause drops the view, so each resume builds a new one from freshly loaded data.
+ * activity's fields, and the inner view builds all its drawing objects from those fields when it
+ * is laid out. The same view is kept across pauses and rebuilds its contents in place on each
+ * resume, and the activity row picks up a new choice when the activity dialog closes.
  * Touching a row opens the matching editing screen or the activity dialog, and releasing on Done
  * finishes the activity.
  */
@@ -65,8 +66,8 @@
 	
 	 
 	 /**
-	  * Filled by initData on every resume; onMeasure reads these, so they must be set before the
-	  * first measure pass.
+	  * Filled by initData on every resume; the view builds from these at its first layout and on
+	  * every reload, so they must be set before the first layout.
 	  */
 	 Person person;
 	 PDA personAdapter;
@@ -101,8 +102,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		window.setFormat(PixelFormat.RGBA_8888);
-		// This view's onMeasure reads theme, person and the measurements, which onResume sets; the
-		// platform resumes the activity before it lays out the content.
+		// This view builds from theme, person and the measurements when it is laid out, and
+		// onResume sets them; the platform resumes the activity before it lays out the content.
 		personView=new PersonView(this);
 		setContentView(personView);
 		prefs=getSharedPreferences("com.landalin.WeightControl", MODE_PRIVATE);
@@ -178,18 +179,21 @@
 	   	 goals.setBust(0);
 	   	 goals.setNeck(0);
 	       }
-	    // Rebuilds the view that onPause dropped, so edits made in other screens appear on return.
+	    // Refreshes the existing view in place from the data just loaded, so edits made in other
+	    // screens appear on return.
 	    if(personView==null) {
 	    	 personView=new PersonView(this);
 			setContentView(personView);
-	    }
+	    }else personView.reload();
 		super.onResume();
 	}
 	
 	@Override
-	protected void onPause() {
-		super.onPause();
-		personView=null;
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The activity dialog holds the focus while it is open, so regaining it is the moment
+		// to show the activity chosen there.
+		if(hasFocus&&personView!=null) personView.updateActivityRow();
 	}
 
 	/**
@@ -204,17 +208,9 @@
 		Title title;
 		Menu menu;
 		
-		TypedArray activityImgs;
-		
 		int index=-1;
 		
 		int itemId=-10;	//0 If gender was pressed, 1 - age, 2 - height, 3 - weight,.... 9 - goals
-		
-		/**
-		 * Once set it stays true for this view's life; a new view created in onResume starts
-		 * false.
-		 */
-		boolean act_changed=false;
 		
 		ActivityDialog actDialog=new ActivityDialog();
 		
@@ -225,11 +221,40 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			 
-			 // Every measure pass rebuilds the paint, title, menu and button, so layout always
-			 // matches the current size and loaded data.
-			 height=MeasureSpec.getSize(heightMeasureSpec);
-			 width=MeasureSpec.getSize(widthMeasureSpec);
-			setMeasuredDimension(width, height);
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			width=w;
+			height=h;
+			buildScene();
+		}
+		
+		/**
+		 * Rebuilds the drawing objects from data reloaded on resume. Before the first layout the
+		 * size is still unknown, so the building is left to onSizeChanged.
+		 */
+		void reload(){
+			if(width==0||height==0) return;
+			buildScene();
+			invalidate();
+		}
+		
+		/**
+		 * Shows the activity stored in preferences on its row, reading it once per call.
+		 */
+		void updateActivityRow(){
+			if(menu==null) return;
+			int act_index=prefs.getInt("act_index", 0);
+			menu.getItem(8).setImg(getActivityBitmap(act_index));
+			invalidate();
+		}
+		
+		// Rebuilds the paint, title, menu and button, so the screen matches the current size and
+		// loaded data; runs when the size changes and on every reload.
+		private void buildScene(){
 			
 			 backPaint=new Paint();
 			 backPaint.setDither(true);
@@ -269,7 +294,6 @@
 			// Must be a valid index into both Constants.ACTIVITES and the activity image array.
 			int act_index=prefs.getInt("act_index", 0);
 			
-			activityImgs=res.obtainTypedArray(R.array.physical_activity_imgs);
 			
 			Mathematic math=new Mathematic();
 			
@@ -317,10 +341,7 @@
 		    		bmp=setGenderBitmap(values[0]);
 		    	}else if(i==8){
 		    		val=null;
-		    		Drawable d=activityImgs.getDrawable(act_index);
-		    		// The cast requires every entry in the activity image array to be a bitmap
-		    		// drawable.
-		    		bmp=((BitmapDrawable)d).getBitmap();
+		    		bmp=getActivityBitmap(act_index);
 		    	}else{
 		    		// Only the exact text "0" or "0.0" counts as unset; any other value text is
 		    		// shown as is.
@@ -349,6 +370,17 @@
 
 
 		/**
+		 * Reads one entry of the activity image array and releases the array straight away. The
+		 * cast requires every entry in the array to be a bitmap drawable.
+		 */
+		private Bitmap getActivityBitmap(int actIndex) {
+			TypedArray imgs=res.obtainTypedArray(R.array.physical_activity_imgs);
+			Drawable d=imgs.getDrawable(actIndex);
+			imgs.recycle();
+			return ((BitmapDrawable)d).getBitmap();
+		}
+
+		/**
 		 * Matching is case-insensitive; any other text, such as the not set text, gets the mixed
 		 * image.
 		 */
@@ -363,19 +395,13 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// Nothing is built until the first layout has given the view its size.
+			if(menu==null) return;
 			// Drawn back to front, so the button and menu paint over the background.
 			canvas.drawRect(0, 0, width, height, backPaint);
 			title.Draw(canvas);
 			menu.Draw(canvas);
 			butOk.Draw(canvas);
-			if(act_changed){
-				// keep redrawing so the activity image follows the choice made in the dialog
-				int act_index=prefs.getInt("act_index", 0);
-				Drawable d=activityImgs.getDrawable(act_index);
-	    		Bitmap img=((BitmapDrawable)d).getBitmap();
-	    		menu.getItem(8).setImg(img);
-				invalidate();
-			}
 		}
 		
 		/**
@@ -426,10 +452,9 @@
 				startActivity(appsIntent);
 				break;
 			case 8://Activity
-				// The flag makes onDraw reload the activity image from preferences on each frame
-				// after the dialog opens.
+				// The row image is refreshed once, when the dialog closes and the activity
+				// regains focus.
 				actDialog.show(act,theme.titleBackColor);
-				act_changed=true;
 				break;
 			case 9:	//Goal_Weight
 				appsIntent=new Intent(PersonActivity.this, GoalsActivity.class);
